The confirm button keeps reusing its stored action when the attendee input state it was created with is replaced. The reuse check looks at the suggestions, the text, both callbacks and the attendees, but not at the input state. If only the input state changes, the button still acts on the old one. The action should be rebuilt whenever any value it captures changes, the input state included. The remember logic should also stand on its own instead of being inlined in the content body, so this cannot slip again quietly.

Inside j, once the skip path is ruled out, the code opens a group with composer.W(-1224400529). It then runs five change checks: composer.h on suggestions, composer.f on text, composer.f on onChange, composer.h on attendees and composer.f on onDone. It fetches the stored object with composer.K() and builds a new AttendeeInputAction in variant 0 when any check is true or when K returns T.l_2.a. The group closes with composer.r(false). The new action receives six values: onDone, inputState, suggestions, text, onChange and attendees. Only five of them take part in the decision. The header comment says the action is reused "unless a captured value is reported changed", and for inputState that does not hold.

The effect is a stale action. Say the button first runs with input state W1 and the stored action A1 is built around W1. On the next pass the parent supplies W2, and the other five values are the same as before. Today all five checks report false, so invalid is false. K returns A1, which is not T.l_2.a, so A1 is reused and a click still works against W1. If the input state is taken into the check as well, the same pass reports the new instance as changed (assuming composer.f does for W2 what it already does for a new onDone) and builds a fresh action with W2. In the steady case where nothing changes, both versions reuse the stored action.

The simplest repair is to append one more composer.f to the existing OR chain. I want to go a step further and move the whole remember block out of j into its own private method, rememberAction. The inline block shadows every field with a local of the same name: suggestions, text, onDone, onChange, attendees and inputState. That shadowing is exactly what makes it easy to copy a value into the constructor call and forget it in the key list. A helper that reads the fields directly keeps the six constructor arguments and the six checks side by side, in one short method, under a comment that states the rule. j then reads as label, action, button, which is all it really does. I keep composer.W and composer.r(false) inside the helper so the group opens and closes in the same method.

For the new check I use composer.f rather than composer.h. In this code h is applied only to the two collections, and f to the string and the two callbacks, which are single objects like the input state. That choice still has to be checked against how the composer treats T.W_2. The remaining checks keep their order, and the new one goes last, so the calls before it happen exactly as today. The OR stays non-short-circuit, so every check still runs on every pass. That matters because each call probably consumes its own slot in the group, and skipping some would shift the later ones. The extra check adds one slot to the group. That is consistent from the first pass on, so I see no need to change the group key.

Outside the helper, nothing a caller can observe changes. The constructor, the public fields and the class signature stay as they are. Label resolution with a.a_2.c0 still happens before the group opens. The skip branch for the low two bits equal to 2 with composer.C() true is untouched, and the Buttons.textButton call keeps its arguments. The action is still an AttendeeInputAction in variant 0, built with the same argument order. The only behavioural difference is that a changed inputState now forces a rebuild. The header comment needs a small fix so it names all six captured values and no longer overstates what the old code did.

The edge case to think about is a parent that creates a new input-state object on every pass even though nothing meaningful changed. That now rebuilds the action each time. This is correct, and it is also what already happens today when a parent passes a new onDone lambda each pass, so it is no new cost pattern.

A test should render the button with fixed suggestions, text, callbacks and attendees. It should swap only the input state between two passes and assert that the action bound to the button is a different instance that acts on the second state. A second case should keep every value identical across passes and assert that the same action instance is reused. A third should confirm that the skip branch still draws nothing when the low bits of changed equal 2 and composer.C() is true.

@@ -1,8 +1,8 @@
 /*
  * Supplies content that shows a text button with the fixed label resource 2131820584. Its action
  * is an AttendeeInputAction in variant 0, which hands the input, suggestions and attendees to
- * AttendeeEditor.applySelection. The action is reused from the composer unless a captured value is
- * reported changed.
+ * AttendeeEditor.applySelection. The action is reused from the composer unless one of the six values
+ * it captures, the input state included, is reported changed.
  */
 package app.calendar.ui3;
 
@@ -29,6 +29,27 @@
         this.inputState = inputState;
     }
 
+    /*
+     * Returns the action remembered for this button. It is built when any captured value is reported
+     * changed or when composer.K() returns T.l_2.a; otherwise the object from composer.K() is reused
+     * as is. All six values passed to AttendeeInputAction take part in the check, so a new inputState
+     * is never paired with an action built for an older one. The checks are ORed without
+     * short-circuit, so each one runs on every pass.
+     */
+    private c4.a_2 rememberAction(T.p_2 composer) {
+        composer.W(-1224400529);
+        boolean invalid = composer.h(this.suggestions) | composer.f(this.text) | composer.f(this.onChange)
+                | composer.h(this.attendees) | composer.f(this.onDone) | composer.f(this.inputState);
+        Object remembered = composer.K();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = new AttendeeInputAction(this.onDone, this.inputState, this.suggestions, this.text,
+                    this.onChange, this.attendees, 0);
+            composer.i0(remembered);
+        }
+        composer.r(false);
+        return (c4.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -38,26 +59,7 @@
             composer.P();
         } else {
             String label = a.a_2.c0(2131820584, composer);
-            composer.W(-1224400529);
-            ArrayList suggestions = this.suggestions;
-            boolean changedSuggestions = composer.h(suggestions);
-            String text = this.text;
-            boolean invalid = changedSuggestions | composer.f(text) | composer.f(this.onChange)
-                    | composer.h(this.attendees) | composer.f(onDone);
-            Object remembered = composer.K();
-            // The action is built when any check is true or when composer.K() returns T.l_2.a;
-            // otherwise the object from composer.K() is reused as is. The checks are ORed without
-            // short-circuit, so each one runs on every pass.
-            if (invalid || remembered == T.l_2.a) {
-                T.W_2 inputState = this.inputState;
-                c4.a_2 onDone = this.onDone;
-                c4.c_2 onChange = this.onChange;
-                List attendees = this.attendees;
-                remembered = new AttendeeInputAction(onDone, inputState, suggestions, text, onChange, attendees, 0);
-                composer.i0(remembered);
-            }
-            c4.a_2 action = (c4.a_2) remembered;
-            composer.r(false);
+            c4.a_2 action = rememberAction(composer);
             Buttons.textButton(label, action, null, false, false, 0L, null, composer, 0, 124);
         }
         return N3.k_2.a;
